A PEAP session can keep sending GTC password responses forever. Every response is passed straight to the server's password check, so one session can try any number of passwords against a user with nothing on the session side to stop it. I need a way to cap how many rejected GTC responses a single session may send. Once the cap is reached, later responses should fail at once without asking the server again, and the count so far should be readable. Sessions created the way they are today must keep behaving exactly as they do now.

Right now the GTC handler inside SessionContainer does very little. It takes the payload, drops the first byte and decodes the rest as UTF-8. It hands the string to radiusServer.processPeapGTC along with userId, accessRequest, clientSocketAddress and session. It then overwrites checkPassed and checkFailed from the result and returns that result. Nothing is kept from one call to the next except those two flags, which every call replaces. So the container has no idea how many responses it has already forwarded or how many were rejected, and it has nothing that could act on such a number.

The cause is simple: the container holds the user, the request and the server, but no per-session limit. The server might keep its own counters, but SessionContainer is the object that lives for exactly one PEAP exchange. That makes it the natural place for a per-session cap. It also sees every GTC response before the server does.

I plan a second constructor that takes an extra int, the maximum number of failed GTC responses. The existing five-argument constructor becomes a one-line delegation that passes 0. I treat zero or any negative value as "no limit". That way every caller that builds a container today gets the same behaviour as before, and nobody has to pick a sentinel. Throwing on a negative value would be stricter, but it would add a failure mode to a path that cannot fail today, so I don't.

The comment in the constructor says field initializers run before the constructor body, so gtc and tlv are non-null when EAPSession receives them. That stays true. With this(...) delegation, the initializers run inside the six-argument constructor, which is the one that now builds the EAPSession. The limit is stored in a final field, maxGtcAttempts, assigned next to radiusServer. The anonymous handler only reads it when process is called, and by then construction has finished.

The counter, failedGtcAttempts, has to live in the outer class and not inside the anonymous GTCHandler. Fields of an anonymous class cannot be reached through the GTCHandler type, and I want the container to expose the count through a getter. The anonymous class can increment an outer field without trouble.

I count only rejections, meaning results equal to STATUS_FAILURE, which is the same condition that sets checkFailed. A successful response does not use up the allowance. A result that is neither success nor failure does not count either. That matches the existing comment that such a result leaves both flags false. Counting every call would penalise a user who succeeds, and counting unknown statuses would penalise server-side hiccups.

The limit check goes at the very top of process, before copyOfRange. When the limit has been reached, the handler logs a warning and sets checkPassed to false and checkFailed to true. It returns STATUS_FAILURE without calling processPeapGTC. This keeps the "each call overwrites both flags" comment accurate, and isGTCCheckFailure keeps reporting failure for the session to act on. As a side effect, an empty payload that arrives after the limit no longer reaches copyOfRange and so no longer throws. That seems harmless, since the response is being refused anyway. Below the limit, an empty array still throws exactly as the existing comment says. Whether the EAP layer re-prompts after a GTC failure or ends the exchange is probably decided in EAPSession. The cap only matters if it re-prompts, and that still has to be checked there.

Here is a worked example. Take a container built with a maximum of 3, where the user sends four wrong passwords. Today all four reach processPeapGTC, and each leaves checkFailed true. With the change, the first three are forwarded, and each STATUS_FAILURE raises failedGtcAttempts to 1, 2 and then 3. The fourth sees 3 >= 3 and returns STATUS_FAILURE without calling the server. Now take a container built with the old constructor, so the limit is 0, and run the same four responses. The condition maxGtcAttempts > 0 is false, so all four are forwarded just as before, and the counter simply ends at 4.

Besides the constructor, the fields and the handler, I add two getters, getMaxGtcAttempts and getFailedGtcAttempts. Whoever manages sessions can then log or inspect the state. That is additive, and nothing existing is renamed.

A test should pin down four things. First, with the five-argument constructor, processPeapGTC is invoked on every call no matter how many failures come before. Second, with a limit of 2 and a server that always fails, the third call does not reach the server, returns STATUS_FAILURE, and leaves isGTCCheckFailure true and isGTCCheckPassed false. Third, a success after one failure under a limit of 2 is still forwarded and is not counted. Fourth, a status other than success or failure leaves the counter unchanged.

@@ -33,7 +33,21 @@
 	private SARadiusServer radiusServer;
 	public EAPSession session;
 	
+	/**
+	 * Maximum number of rejected GTC responses allowed in this session; zero or less means no limit.
+	 */
+	private final int maxGtcAttempts;
+	private int failedGtcAttempts = 0;
+	
 	public SessionContainer(String userName, String msg, AccessRequest ar, InetSocketAddress client, SARadiusServer server) {
+		this(userName, msg, ar, client, server, 0);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but once maxGtcAttempts GTC responses have been
+	 * rejected by the server, further responses fail without being forwarded. Zero or less disables the limit.
+	 */
+	public SessionContainer(String userName, String msg, AccessRequest ar, InetSocketAddress client, SARadiusServer server, int maxGtcAttempts) {
 		userId = userName;
 		
 		// Prompt used when the caller supplies none.
@@ -47,6 +61,7 @@
 		accessRequest = ar;
     	clientSocketAddress = client;    	
     	radiusServer = server;
+    	this.maxGtcAttempts = maxGtcAttempts;
 	}
 	
 	public TLVHandler tlv = new TLVHandler() {
@@ -75,6 +90,15 @@
         @Override
         public RadiusCallbackStatus process(byte[] data, byte id) 
         {     
+        	// Once the configured number of rejected responses is reached, further responses are
+        	// refused without asking the server, and the session keeps reporting failure.
+        	if (maxGtcAttempts > 0 && failedGtcAttempts >= maxGtcAttempts) {
+        		LOGGER.warn("GTC attempt limit of {} reached for user {}, response refused.", maxGtcAttempts, userId);
+        		checkPassed = false;
+        		checkFailed = true;
+        		return RadiusCallbackStatus.STATUS_FAILURE;
+        	}
+        	
         	// Drops the first byte of the payload and decodes the rest as UTF-8. An empty array
         	// makes copyOfRange throw.
         	data = Arrays.copyOfRange(data, 1, data.length);
@@ -89,6 +113,11 @@
             checkPassed = (result == RadiusCallbackStatus.STATUS_SUCCESS);
             checkFailed = (result == RadiusCallbackStatus.STATUS_FAILURE);
             
+            // Only rejections count towards the limit; successes and other statuses do not.
+            if (checkFailed) {
+            	failedGtcAttempts++;
+            }
+            
             return result;
         }
 
@@ -102,4 +131,18 @@
 			return checkFailed;
 		}
     };
+    
+    /**
+     * Returns the limit on rejected GTC responses, or zero or less when there is none.
+     */
+    public int getMaxGtcAttempts() {
+    	return maxGtcAttempts;
+    }
+    
+    /**
+     * Returns how many GTC responses the server has rejected in this session so far.
+     */
+    public int getFailedGtcAttempts() {
+    	return failedGtcAttempts;
+    }
 }
